Every time the requirement list gets new data, all of its rows are redrawn. Loading one more page binds the rows already on screen again, and a refresh that brings back the same requirements reloads every avatar. Please make loading a page only add the new rows, and make a refresh fully redraw only the rows whose visible content differs. Tapping a row or avatar after a refresh must still open the freshly delivered requirement. The adapter should also stop extending the list a caller handed it on refresh. A null list must still mean no rows.

Both setters end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened. For `setData` that is wasteful, because the method knows exactly what it did: it put `array` at the end of `list`. For `setDataByRefresh` the information is not at hand, but it can be worked out by comparing the old items with the new ones. The cost is real in the bind code, since each full bind parses HTML for the trust level and calls `ZR.setCircleImageWithOutPreview` for the avatar.

The append case is simple. I note the size before `addAll` and report an inserted range from there. With 20 requirements loaded and a page of 10 arriving, the present lines invalidate all 30 rows, whereas the new ones call `notifyItemRangeInserted(20, 10)` and leave the first 20 alone. I take the count from the growth of `list` rather than from `array.size()`, so it stays right even if somebody passes the adapter's own list. An empty page gives a range of zero rows, which changes nothing.

For refresh the obvious tool is `DiffUtil`, which ships with the RecyclerView library. I decide against it for two reasons. It wants a notion of item identity, and the bind code reads no identifier from a `Requirement`; title plus creation time would be a guess. It also reports rows inserted at the top as such, and a linear layout then normally keeps the old first row in place, so a new requirement would sit hidden above the screen after a refresh.

Comparing position by position avoids both problems. Row 0 stays row 0 and either looks the same or is bound again, so the list keeps its place by index, much as a full invalidation does. The price is that one new requirement at the top shifts everything and makes nearly all rows differ. That is no more binding than happens today, and the refresh that brings nothing new, probably the common one, becomes cheap.

There is a trap in skipping rows that look alike. The click listeners are built with `data`, so a row left completely alone would keep handing out the old `Requirement`. Fields that the row does not show may have changed on the server, and a tap would then work with stale values. So a row that looks the same cannot simply be ignored: its listeners have to be given the new item.

RecyclerView payloads fit this well. For each common position I call `notifyItemChanged` with `SAME_LOOK` when the row looks unaltered and with null otherwise. A null payload means a full bind. The payload variant of `onBindViewHolder` only replaces the two listeners when it receives something, and goes through the normal bind when the payload list is empty. If a full update and a `SAME_LOOK` are both pending for one row, RecyclerView keeps the full one, so two refreshes in quick succession do not lose a redraw. Setting the listeners moves into `bindClicks`, which both paths share, and it still runs after the avatar call in a full bind.

Take three rows where only the second requirement's budget goes from 100 to 150. Today all three are invalidated and all three avatars are requested again. With the new lines, positions 0 and 2 get `SAME_LOOK` and only swap their listeners, while position 1 is bound in full and shows the new price. Going from 40 loaded rows back to a first page of 20 compares the first 20 and reports `notifyItemRangeRemoved(20, 20)`.

`looksSame` has to cover exactly what the bind method draws: trust level, avatar, real name, budget, title and creation time. If a later change shows another field, it must be added there too, or that field will not update on refresh. I use `Objects.equals` so that null values and boxed numbers compare properly. Two cases deliberately count as different. The same `Requirement` instance passed again may have been altered in between, and there is no older state to compare it with. An item without a publisher cannot be compared, and failing during the refresh for a row that may never scroll into view would be worse than leaving it to the bind as now.

The comparison needs an old list that nobody else alters, and that does not hold today: `setDataByRefresh` keeps the caller's object, and the next `setData` adds to it. I copy the incoming list instead. `MyRequirementActivity` passes `who.data.getData()` to both methods, so it needs no change. Null remains null, and `setData` on a null list hands over to the refresh method, which then reports the whole page as inserted, or nothing if the page is null as well.

One thing becomes stricter. `list` is a public field, and code that altered it directly just before calling a setter would leave the old count out of step with the rows the RecyclerView believes it has. A full invalidation forgave that; ranges do not. The activity probably only goes through the two setters, but a search for direct writes to the field is worth doing before this ships.

Some effects will be visible. Added, removed and fully redrawn rows now go through the default item animations, where a full invalidation normally jumps straight to the result. Also, an avatar whose download failed is not tried again by a refresh that delivers identical data; it is requested again once the row is recycled and bound anew. I accept both, because not reloading unaltered avatars is the whole point.

A test should register an `AdapterDataObserver` and check the ranges: an append of 10 onto 20, a refresh with equal but distinct items, one altered budget, growth, shrinkage, and null in both directions. It should also assert that the list passed to refresh keeps its size after a later `setData`. A second test should bind a row with `SAME_LOOK` and confirm that its texts stay untouched while a tap delivers the new `Requirement`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of requirements. Each row has the publisher's avatar, name and trust level, the
  * budget formatted as money, the title and the creation time. setData appends a page to the
- * current list, while setDataByRefresh replaces it, and both redraw every row. Taps on a row and
- * on the avatar are handed, with the item, to separate listener classes.
+ * current list and only adds its rows, while setDataByRefresh replaces the list and fully redraws
+ * only the rows that look different. Taps on a row and on the avatar are handed, with the item, to
+ * separate listener classes.
  */
 package com.bratelor.promise.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequirementAdapter extends RecyclerView.Adapter<RequirementAdapter.MyViewHolder> {
     /**
@@ -31,39 +33,54 @@
      */
     public List<Requirement> list = new ArrayList<>();
 
+    /** Payload for a row that looks as before and only needs its listeners to get the new item. */
+    private static final Object SAME_LOOK = new Object();
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Appends in place, so a list handed in earlier by setDataByRefresh is itself extended; when
-     * the current list is null the given one is adopted as is.
+     * Appends to the adapter's own list and leaves the rows already there alone; when the current
+     * list is null this is the same as a refresh.
      */
     public void setData(List<Requirement> array) {
-        if (list != null) {
-            list.addAll(array);
-        } else {
-            list = array;
+        if (list == null) {
+            setDataByRefresh(array);
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(array);
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void setDataByRefresh(List<Requirement> array) {
-        // Keeps the caller's list itself, so later setData calls add to that same object.
-        list = array;
-        notifyDataSetChanged();
+        List<Requirement> before = list;
+        int oldCount = getItemCount();
+        // A copy, so that later setData calls do not add to the caller's list.
+        list = array == null ? null : new ArrayList<>(array);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            // A null payload asks for the whole row to be bound again.
+            notifyItemChanged(i, looksSame(before.get(i), list.get(i)) ? SAME_LOOK : null);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Requirement data = list.get(position);
-        holder.itemView.setOnClickListener(new RequirementItemClickListener(data, holder));
         // The trust level is put into HTML so it renders bold and orange after the fixed label;
         // getPublisher must return a user here and in the lines below.
         holder.trustGradeTv.setText(Html.fromHtml("诺级 ：<b><font color='#ff9818'>" + data.getPublisher().getTrustLevel() + "</font></b>"));
         ZR.setCircleImageWithOutPreview(holder.imageView, data.getPublisher().getAvatar());
-        holder.imageView.setOnClickListener(new PublisherClickListener(data));
+        bindClicks(holder, data);
 
         // Same publisher object as read above, taken again for its real name.
         final BaseUser creatorId = data.getPublisher();
@@ -75,12 +92,43 @@
         holder.publishTimeTv.setText(data.getCreatedTime());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SAME_LOOK is the only payload ever sent.
+            bindClicks(holder, list.get(position));
+        }
+    }
+
+    private void bindClicks(MyViewHolder holder, Requirement data) {
+        holder.itemView.setOnClickListener(new RequirementItemClickListener(data, holder));
+        holder.imageView.setOnClickListener(new PublisherClickListener(data));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.requirement_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Compares everything a row shows. The same object passed in again may have been altered since
+     * it was drawn, and an item without a publisher cannot be compared, so both count as different.
+     */
+    private static boolean looksSame(Requirement before, Requirement after) {
+        if (before == after || before.getPublisher() == null || after.getPublisher() == null) {
+            return false;
+        }
+        return Objects.equals(before.getPublisher().getTrustLevel(), after.getPublisher().getTrustLevel())
+                && Objects.equals(before.getPublisher().getAvatar(), after.getPublisher().getAvatar())
+                && Objects.equals(before.getPublisher().getRealname(), after.getPublisher().getRealname())
+                && Objects.equals(before.getBudget(), after.getBudget())
+                && Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getCreatedTime(), after.getCreatedTime());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
